Building a route registrar means passing a bare route-type number plus two untyped objects. For the families that read their input (the ads partner URL, app language, artist, taste-match, queue redirect and settings families), a wrong or swapped argument compiles fine. It only fails with a ClassCastException or NullPointerException once routes are configured at startup.

The ads partner family can only use the URL from the string resource unless callers fall back to the untyped constructor. Callers should be able to create each of these registrars with inputs the compiler checks. Existing construction must keep working unchanged.

The registrar is created through a three-argument constructor taking an int route type and two plain Objects, context and payload. The real types only show up where the fields are cast, inside configureRoutes and the story intent helper. There the switch casts payload to String for 0, LocaleSettingsProvider for 1, ArtistRoutingFlags for 3, BlendStoryFlags for 5 and QueueFlags for 10. In the default branch it casts context to SettingsPageRegistry. The payload field's own Javadoc already admits that a mismatched type throws ClassCastException. Nothing stops such a mismatch from being written, and nothing catches it until the registry is populated.

Take new RouteRegistrar(5, context, queueFlags). It compiles today. When configureRoutes runs, it registers the taste-match activity route first and then fails casting the QueueFlags to BlendStoryFlags. The registry is left half-filled. A second slip is just as easy: swapping the two objects for the settings family. new RouteRegistrar(16, null, pageRegistry) selects the default branch, which reads pages from this.context, and that is null. The failure is a NullPointerException far from the line that caused it.

The families that ignore payload are not the problem. Whatever is passed there is never cast, so the untyped constructor is harmless for them. The weakness sits in the five families with a typed payload and the settings family with a typed context. Those are the ones I want to cover.

What I want is one named static factory per affected family. Each takes the concrete type the switch expects and forwards it to the existing constructor with the right route type. Passing QueueFlags where BlendStoryFlags belong then fails to compile. The argument order is fixed by the factory, so context and payload can no longer be swapped. The three-argument constructor stays public and unchanged, so all current construction keeps working. Code that treats a route registry as a RouteRegistrar is also untouched, because nothing about the instance methods or fields changes.

The ads partner family has a second gap. The Resources constructor fixes routeType at 0, puts the preferences in context and reads the URL from R.string.ad_partner_preferences_url. A caller that needs a different partner URL, a test for instance, has to drop back to the untyped constructor. The ads factory takes the PartnerPreferences and the URL string directly. Context then gets the same type the Resources constructor gives it, and payload gets the same type case 0 casts to. The Resources constructor keeps its behaviour. I only extend its Javadoc to point at the factory as the way to supply another URL.

For the settings family, any route type outside 0 to 15 selects the default branch. The factory needs one concrete value, and I choose 16, the first value past the fixed families. I give it a private constant so the factory does not carry an unexplained literal. It stays private because callers should reach the family through the factory, not by picking numbers. The factory passes the registry as context and null as payload. The payload Javadoc says branches other than 0, 1, 3, 5 and 10 ignore payload, so null is safe there.

For the taste-match family I type the context as Context rather than Object. createBlendStoryIntent casts registrar.context to Context when it builds the story activity intent. The taste-match handlers constructed with this registrar are probably the callers of that helper. A non-Context there would fail the same late way the payload casts do. For the app language, artist and queue families I leave context as Object. Nothing in the switch shows what their handlers expect of it, and narrowing it on a guess could reject callers that work today.

I considered named constants for all sixteen route types with the case labels rewritten to use them. That would touch every label in the switch but still leave the Object parameters untyped, which is the real source of the late failures. Constants alone fix readability, not safety. Factories fix both for the families that matter and leave the switch alone.

I also considered validating the argument types inside the three-argument constructor with instanceof checks on routeType. That moves the failure earlier but keeps it at runtime. It would also change what the untyped constructor throws for existing callers, which I want to avoid.

Edge cases stay as they are. forAppLanguage with a provider whose source is null still fails at configureRoutes, because the getClass call there is untouched, and I say so in its Javadoc. On devices below API 33 that family still registers nothing. forArtist with flags that skip legacy routes registers nothing, and forQueueRedirect registers nothing unless the redirect is enabled. The factories only shape construction and do not change what any branch registers. A null argument passed to a factory behaves exactly as it would through the constructor. I add no guard, since rejecting nulls would be a separate behaviour change.

Several comments need updating so they stay true. The class Javadoc gains a sentence about the typed factories. The routeType Javadoc notes that the settings factory picks a value outside 0 to 15. The context Javadoc mentions the taste-match and settings factories. The payload Javadoc notes that the ClassCastException risk belongs to the untyped constructor, which the factories avoid. None of the case comments become false, because the switch is untouched.

Tests should pin down, for each factory, the routeType, context and payload it produces. forAdsPartnerUrl(prefs, url) must give 0, prefs and url. forTasteMatch(ctx, flags) must give 5, ctx and flags. forSettings(registry) must give a routeType outside 0 to 15, with the registry as context and null as payload. A configureRoutes call on the settings registrar with an empty page registry should reach the default branch without throwing. A configureRoutes call on forAdsPartnerUrl should register the partner URL mapper for the given string, just as the untyped constructor does with the same arguments.

@@ -4,7 +4,9 @@
  * input, such as a URL string or a flag object read at registration time. The context field serves
  * as the Context for built intents or as the registry of settings pages. Static helpers turn an
  * incoming link intent into a story activity intent or a playlist URI, and addSettingsPage wires
- * up a single settings page. Every branch casts the registry to RouteRegistryBuilder, so any other
+ * up a single settings page. Typed factories build the families that read the payload or need a
+ * settings registry, so their inputs are checked when the code compiles rather than when
+ * configureRoutes casts them. Every branch casts the registry to RouteRegistryBuilder, so any other
  * registry implementation fails with a ClassCastException.
  */
 package app.core;
@@ -25,19 +27,27 @@
 
 public final class RouteRegistrar implements RouteConfigurator {
     /**
+     * Route type used by the settings factory; any value outside 0 to 15 selects the settings
+     * family, and this is the first one past the fixed families.
+     */
+    private static final int SETTINGS_ROUTE_TYPE = 16;
+
+    /**
      * Selects the configureRoutes branch: values 0 to 15 pick a fixed family, and any other value
-     * registers the settings pages.
+     * registers the settings pages. The settings factory picks such a value itself.
      */
     public final int routeType;
     /**
-     * Its type depends on use: a Context in the story intent helper, the settings page registry in
-     * the default branch, and the partner preferences when built by the Resources constructor.
+     * Its type depends on use: a Context in the story intent helper and the taste-match factory,
+     * the settings page registry in the default branch and the settings factory, and the partner
+     * preferences when built by the Resources constructor or the ads partner factory.
      */
     public final Object context;
     /**
      * Cast per routeType: a URL String for 0, a locale settings provider for 1, routing flags for
-     * 3, story flags for 5 and queue flags for 10. Other branches ignore it, and a mismatched type
-     * throws ClassCastException.
+     * 3, story flags for 5 and queue flags for 10. Other branches ignore it. Through the untyped
+     * constructor a mismatched type throws ClassCastException in configureRoutes; the typed
+     * factories rule that out at compile time.
      */
     public final Object payload;
 
@@ -45,6 +55,56 @@
         this.routeType = routeType;
         this.context = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Builds a registrar for the ads partner URL family with a caller-chosen URL. Unlike the
+     * Resources constructor, the URL need not come from the string resource; the preferences
+     * become the context just as they do there.
+     */
+    public static RouteRegistrar forAdsPartnerUrl(PartnerPreferences preferences, String partnerUrl) {
+        return new RouteRegistrar(0, preferences, partnerUrl);
+    }
+
+    /**
+     * Builds a registrar for the app language family. Its route is still only registered on
+     * Android 13 (API 33) and later, and a null locale source still fails when routes are
+     * configured.
+     */
+    public static RouteRegistrar forAppLanguage(Object context, LocaleSettingsProvider provider) {
+        return new RouteRegistrar(1, context, provider);
+    }
+
+    /**
+     * Builds a registrar for the artist family, whose routes are all skipped when the flags ask
+     * to skip legacy routes.
+     */
+    public static RouteRegistrar forArtist(Object context, ArtistRoutingFlags flags) {
+        return new RouteRegistrar(3, context, flags);
+    }
+
+    /**
+     * Builds a registrar for the taste-match family. The context is typed as a Context because
+     * the story intent helper casts it to one when it builds the story activity intent.
+     */
+    public static RouteRegistrar forTasteMatch(Context context, BlendStoryFlags flags) {
+        return new RouteRegistrar(5, context, flags);
+    }
+
+    /**
+     * Builds a registrar for the queue redirect family, which registers nothing unless the flags
+     * enable the redirect.
+     */
+    public static RouteRegistrar forQueueRedirect(Object context, QueueFlags flags) {
+        return new RouteRegistrar(10, context, flags);
+    }
+
+    /**
+     * Builds a registrar for the settings family from the page registry it iterates. The registry
+     * becomes the context and the payload stays null, since the settings branch never reads it.
+     */
+    public static RouteRegistrar forSettings(SettingsPageRegistry registry) {
+        return new RouteRegistrar(SETTINGS_ROUTE_TYPE, registry, null);
     }
 
     /**
@@ -271,7 +331,8 @@
 
     /**
      * Fixes routeType at 0, so configureRoutes registers the partner URL mapper with the resource
-     * URL as payload and the preferences as context.
+     * URL as payload and the preferences as context. Callers that need a different partner URL can
+     * use the ads partner factory, which builds the same family with the URL they pass.
      */
     public RouteRegistrar(Resources resources, PartnerPreferences preferences) {
         this.routeType = 0;
